The getPhoneBindStatus page call answers true when the phone is bound or when only the bind switch is on, so a page cannot tell the two apart. Let pages pass "boundOnly": true to learn whether a phone is really bound, both immediately and after a refresh. Calls without it must get today's answer.

The page gets a single boolean, and sendPhoneBindStatus computes it as true when the phone is bound or when the bind switch is on. That suits a page that only wants to know whether it may proceed, but not one that has to decide whether to offer binding, because a switched-on account with no phone looks the same as a bound one. The function is registered for pages under getPhoneBindStatus, so existing pages probably rely on the combined meaning, and it has to stay the default.

I prefer an optional boundOnly parameter to changing the condition or sending a second value. It is read the way refresh is, with has and then getBoolean, so a malformed value fails as a malformed refresh does. A small private helper picks the answer: isPhoneBound alone when boundOnly is set, otherwise the existing sendPhoneBindStatus, which stays public and unchanged in case something else calls it.

The refresh path needs more care, because its answer goes out later from onPhoneBindState, which has no access to the page's parameters. The choice must therefore be kept on the instance. I store it only when a refresh is actually registered, and before register is called, so it is in place even if the bus answers at once. If the same instance is invoked again while a refresh is pending, an immediate call uses its own local value and leaves the pending choice alone. A second refresh still sends nothing itself, and its boundOnly is ignored along with it. Each new registration overwrites the stored value, so nothing stale carries over.

Take an account with no bound phone and the switch on. Today both {} and {"boundOnly": true} give true, since the extra key is never read. With the change {} still gives true and {"boundOnly": true} gives false. With {"refresh": true, "boundOnly": true} the callback sends false if the phone is still unbound after the sync, where today it sends true. Tests should pin these cases, plus a bound phone giving true either way, and an immediate call without boundOnly made during a pending boundOnly refresh, which must not alter the later answer.

@@ -23,6 +23,18 @@
 import org.json.JSONObject;
 
 public class GetPhoneBindStatusFunction extends JSFunction {
+    // The "boundOnly" choice of the refresh that is pending, kept for onPhoneBindState.
+    private boolean pendingBoundOnly = false;
+
+    private void sendBindStatus(boolean boundOnly) {
+        if (boundOnly) {
+            // The bind switch is left out, so only a phone that is really bound gives true.
+            sendStatus(UserAuthOperator.Companion.get().isPhoneBound());
+        } else {
+            sendPhoneBindStatus();
+        }
+    }
+
     public final void sendPhoneBindStatus() {
         MethodTracer.i(45525);
         // True when the phone is bound or when the bind switch is on.
@@ -46,14 +58,18 @@
             needRefresh = params.getBoolean("refresh");
         }
 
+        // Optional: true asks for the real binding only, without counting the bind switch.
+        boolean boundOnly = params.has("boundOnly") && params.getBoolean("boundOnly");
+
         if (!needRefresh) {
-            sendPhoneBindStatus();
+            sendBindStatus(boundOnly);
         } else {
             Logz.d("GetPhoneBindStatusFunction need refresh");
 
             // The registration check stops a second refresh call from requesting again while one
             // is pending, and that second call sends nothing itself.
             if (!SyncSubscriberBus.getInstance().isRegistered(this)) {
+                pendingBoundOnly = boundOnly;
                 SyncSubscriberBus.getInstance().register(this);
                 SyncSubscriberBus.getInstance().requestSyncStates(8);
             }
@@ -69,7 +85,7 @@
             SyncSubscriberBus.getInstance().unregister(this);
         }
 
-        sendPhoneBindStatus();
+        sendBindStatus(pendingBoundOnly);
 
         MethodTracer.o(45524);
     }
